The page script can already change the title, the left and right items and the Android back key through the nav-bar config. It cannot change what the back action does, though. Whether a back press steps through web history or closes the screen is fixed by the launch extra "web_page_back_style". A page that is really a standalone step, or one that wants history navigation inside a screen launched with a different style, has no way to say so. Pages should be able to choose the back style for themselves. The choice should last only for the current page, and later pages and a recreated screen should fall back to the launch setting.

Today `backStyle` is set once, in `readArguments`. The saved-state value wins if it is non-empty. Otherwise the intent extra "web_page_back_style" is used, and if both are empty the value becomes "history". After that nothing in the activity writes to it. `handleWebBack` only navigates history when the value equals "history". So the launch-time string alone decides whether the title back button and `onBackPressed` step back through the WebView or end the screen. The page has no say in this, even though `applyNavBarConfig` already lets it control the title, the left item, the right item and the Android back button id.

The natural place to give the page this control is the nav-bar config itself. It is already the channel for per-page navigation behaviour, it already runs on the main thread through `setNavBarConfig`, and the left-item and back-button settings it carries already follow a "per page, reset on page start" life cycle. I will accept an optional top-level "backStyle" key in that JSON. Keeping the existing vocabulary means "history" means what it means today, and any other non-empty string behaves like any non-history launch style does today. I considered adding a separate IWebViewHost method. That would touch the interface, which other parts of the program implement or call, and it would give the page a second, parallel configuration path for one field.

The override should not leak past the page that asked for it. `onPageStarted` already resets `webBackEnabled`, `androidBackBtnId`, the back listener and the title-bar visibility. The back style belongs with them. To reset it, I need the launch value kept apart from the live one. I will add a `launchBackStyle` field and assign it right after the "history" fallback in `readArguments`, so it holds exactly what `backStyle` holds today. `onPageStarted` then copies it back into `backStyle`.

Saved state needs a decision. `onSaveInstanceState` currently writes `backStyle` under "web_page_back_style". If it keeps doing that after a page has overridden the style, the recreated activity reads the override as its launch value. That value then survives every later page start, which defeats the reset. So I will save `launchBackStyle` under the same key instead. Until now `backStyle` was never changed after `readArguments`, so the saved string is identical to what is stored today for every existing launch. The stored key and its meaning stay the same, and only a page's temporary choice is left out. After recreation the WebView will probably reload or restore the page. If the page wants its style again, it sends its nav-bar config again, which it has to do for the title items anyway.

Parsing goes inside the existing try block in `applyNavBarConfig`, next to the `androidBackBtn` handling. It reads `jsonObject.opt("backStyle")` and applies the value only when it is a `String` that is not empty by `StringUtils.isEmpty`. I check the type on purpose instead of using `optString`. `optString` would turn a JSON `true` or a number into text, and possibly a JSON null into a literal string, and any of those would silently switch history navigation off. A missing key, an empty string or a non-string leaves `backStyle` as it was. The page therefore cannot "unset" the override explicitly, but the next page start restores the launch value. If the JSON fails to parse, the constructor throws before this point, so the documented behaviour that only `jsCallback` changes still holds.

Unlike the title and left-item changes, the back style is applied outside the `titleFragment.isAdded()` check. It does not touch any title view, and full-screen launches may have no usable title bar at all. They still use `finishListener` on the full-screen back button, and that listener goes through `handleWebBack`.

Here is one example. A screen is launched with no back-style extra, so `backStyle` is "history". The page is several entries deep and sends {"backStyle":"close"}. Today that key is ignored, the title back click sees "history" and `canGoBack()` true, and the WebView goes back. With the new lines `backStyle` becomes "close", `handleWebBack` returns false, and `finishListener` calls `finish()`. The next `onPageStarted` puts "history" back.

A second example starts from a launch extra of "close". The page sends {"backStyle":"history"}, and from then on the title back button walks history while there is any. When the history is empty, `handleWebBack` still returns false and the screen finishes as before. Sending {"backStyle":""} or {"backStyle":1} changes nothing.

The comments that describe the old life cycle need mending. The class header says the back style survives recreation and that page start resets back handling. The `backStyle` field comment describes only the launch fallback. The `onSaveInstanceState` comment says `readArguments` reads both values back. Each of these gets reworded to match. `launchBackStyle` gets its own comment. The applyNavBarConfig doc should also mention that the back style, like the callback, can change.

A test should pin down several things. A launch with no extra yields "history" in both fields. A nav-bar config with a string "backStyle" changes only `backStyle`, and a non-string or empty one leaves it untouched. `onPageStarted` restores the launch value. The bundle written by `onSaveInstanceState` carries the launch value even after an override. Finally, a recreated activity starts from the launch value, not from the page's choice.

@@ -2,8 +2,10 @@
  * Shows a web page whose script can control the activity's title bar through IWebViewHost. The
  * setPageTitle, setPullToRefresh, setRightItems and setNavBarConfig calls move their work onto the
  * main thread before they touch the title or web fragments. readArguments reads launch options
- * from Intent extras, and the back style and refresh flag also survive recreation through saved
- * state. A back press goes through handleWebBack, which navigates web history when backStyle is
+ * from Intent extras, and the launch back style and refresh flag also survive recreation through
+ * saved state. The page may pick its own back style through the nav-bar config; that choice lasts
+ * until the next page start. A back press goes through handleWebBack, which navigates web history
+ * when backStyle is
  * "history". If the page's nav-bar config registered a non-zero Android back button id, the
  * hardware back key is instead reported to the page through the stored JsCallback. Each page start
  * resets this back handling, restores finishListener and shows the title bar again.
@@ -81,9 +83,15 @@
     protected String webTitle = "";
     /**
      * Falls back to "history" when neither saved state nor the intent supplies a value; only
-     * "history" makes back presses navigate web history.
+     * "history" makes back presses navigate web history. A string "backStyle" in the nav-bar
+     * config replaces it for the current page, and onPageStarted restores launchBackStyle.
      */
     protected String backStyle;
+    /**
+     * The back style chosen at launch, after the same fallback to "history". This is what saved
+     * state keeps, so a page's own back style does not outlive the page or a recreation.
+     */
+    protected String launchBackStyle;
     /**
      * When true, the title back button is not shown, showTitleBar never reveals the bar, and a
      * skip button is added 200 ms after creation.
@@ -154,9 +162,9 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // readArguments reads both values back, and saved state takes priority over the intent for
-        // both.
+        // both. The launch back style is saved rather than a page's temporary choice.
         savedInstanceState.putString("disableRefresh", disableRefresh);
-        savedInstanceState.putString("web_page_back_style", backStyle);
+        savedInstanceState.putString("web_page_back_style", launchBackStyle);
     }
 
     @Override
@@ -197,6 +205,8 @@
         if (StringUtils.isEmpty(backStyle)) {
             backStyle = "history";
         }
+        // Remembered so each page start can undo a back style set by the previous page.
+        launchBackStyle = backStyle;
 
         fromBindPhone = intent.getBooleanExtra("isFromBindPhone", false);
         webviewFeature = intent.getIntExtra("webviewFeature", 1);
@@ -259,6 +269,8 @@
                 showTitleBar();
                 webBackEnabled = true;
                 androidBackBtnId = 0;
+                // A back style chosen by the previous page does not carry over.
+                backStyle = launchBackStyle;
             }
 
             @Override
@@ -517,7 +529,8 @@
 
     /**
      * If the JSON fails to parse, the error is logged and every item stays null, so only
-     * jsCallback changes.
+     * jsCallback changes. Otherwise a non-empty string "backStyle" replaces backStyle for the
+     * current page, whether or not the title fragment is attached.
      */
     private void applyNavBarConfig(String json, JsCallback callback) {
         this.jsCallback = callback;
@@ -536,6 +549,13 @@
                 // optInt yields 0 when "id" is missing, which later means the page takes no
                 // handling of the back key.
                 androidBackBtnId = androidBackBtn.optInt("id");
+            }
+            // Only a non-empty string is accepted, so a missing key, an empty value or another
+            // JSON type leaves the current back style in place.
+            Object pageBackStyle = jsonObject.opt("backStyle");
+            if (pageBackStyle instanceof String && !StringUtils.isEmpty((String) pageBackStyle)) {
+                KLog.info(TAG, "page back style: " + pageBackStyle);
+                backStyle = (String) pageBackStyle;
             }
         } catch (Exception e) {
             KLog.error(TAG, "", e);
